HistoricalFilterPacket is harder to read than a plain carrier of filter values should be. The program's ID and name are kept far apart, and the request type sits among the later members although it says what the filter is for. Two fields spell out a null default that the others leave implicit, the constructor does nothing, and the class comment suggests only two properties start as null. We want related members side by side, no code that has no effect, and a comment that covers every default. Callers must notice no difference.

HistoricalFilterPacket holds eight values and hands them back as they were given. There is no logic in it that could be wrong, so the only thing it can do badly is present itself. Right now it does: someone opening it to learn what a filter consists of has to collect the answer from fields and accessors whose order follows no idea, and has to read past a few constructs that do nothing.

The clearest case is the program. programID is declared fourth, directly after the dates, while programName is declared last, behind projectIDs, projectNames and requestType. The accessors repeat the split: the next method after getProgramID is setProjectIDs, and the programName pair closes the class. The ID and the name describe one selection, and the class comment already mentions them in one breath as program ID and name. The project values, by contrast, are declared next to each other, so the class does group in one place and fails to in another.

The request type has a similar problem. It is declared between the project names and the program name, so it separates things without belonging to either. It is the value that says which request the rest of the filter applies to. HistoricalViewController takes it as an argument of getFilters and sets it on the packet, and HistoricalViewAgent takes a request type together with the packet when it loads data. Putting it first gives the order a reason: what is asked for, then the period, then the program, then the projects.

Then there is the code without effect. projectIDs and projectNames carry an explicit null initialiser; periodType, startDate, endDate, programID and requestType carry none. In Java an instance field of a reference type starts as null anyway, so the two forms mean the same, yet the difference invites a reader to look for a meaning. The one initialiser that does matter, the empty string on programName, stands out less because of its neighbours. I drop the two nulls and keep the empty string.

The public constructor takes no arguments and has an empty body. It is the only constructor, so without it the compiler supplies one with no arguments and the same access as the class, which is public. It calls the same superclass constructor that the empty body calls implicitly today. The controller's new HistoricalFilterPacket() therefore compiles and behaves as before, and so does creation by reflection through the no-argument constructor.

The class comment needs attention for two reasons. Its list of contents should follow the new order, with the request type at the front. Its last sentence says that projectIDs and projectNames read as null before they are set, which is true but leaves the other five unmentioned, as if they might start as something else. Once the two explicit initialisers are gone, singling out those fields makes even less sense. The sentence can state the plain rule: everything reads as null until set, except programName, which reads as an empty string.

A concrete input shows that the behaviour holds. On a freshly created packet the present code gives null from getProjectIDs, null from getProjectNames, null from getRequestType and an empty string from getProgramName. With the new declarations the first three have no initialiser and are null by default, and programName still has its empty string, so all four answers are the same. After setProgramName("Alpha") and setRequestType("monthly"), the getters return "Alpha" and "monthly" under both versions, because the bodies of those accessors move without a change.

I considered going further and bundling the program's ID and name, or the project values, into small objects of their own. That would express the pairs more strongly, but the fields are protected, so a subclass may use them directly, and the setters are called one by one from the controller. I would have to keep the old methods as forwarding wrappers, and the class would end up larger than it began. For a carrier with no rules between its values, adjacency is enough.

I also leave out a constructor taking all eight values. Six of them are plain strings, which are easy to swap by accident in a long argument list, and nothing in the current calls asks for it. The same goes for cutting the accessors down to single lines: it would save space, but it would leave the layout the class uses now and would not help anyone find the program's name.

The one thing that deserves care is the transported form, since a packet is probably sent between the web side and the server, and I still have to check how BasePacket handles that. Under standard Java serialization, declaration order plays no part: fields are put into a canonical order, and a computed version number sorts the members by name and signature. It would take in the field names, types and modifiers and the public constructor, and all of those stay as they are. If BasePacket instead walked the fields itself by declaration order, moving them would matter, so that is the point to confirm.

Nothing else has to change with this. No method is renamed, no signature or return type differs, and the setters still accept null and store it. Calls such as filters.setProgramName(pName) and filters.getProjectIDs() resolve to the same methods as today. The order in which methods stand in a class has no influence on callers, compiled or not.

A test is only worth having here for the defaults, because those are what a careless cleanup of initialisers would break. It should create a packet with the no-argument constructor and assert that getProgramName returns an empty string while the seven other getters return null. A second check could set the program ID and name together with the request type and read each back, which would catch an accessor wired to the wrong field while it is being moved.

@@ -1,8 +1,8 @@
 /*
- * Carries the filter chosen for a historical request view: period type, start and end dates as
- * unparsed strings, program ID and name, request type, and the selected projects given both as one
+ * Carries the filter chosen for a historical request view: request type, period type, start and
+ * end dates as unparsed strings, program ID and name, and the selected projects given both as one
  * ID string and as a name array. Setters store values as given with no checks. Before they are
- * set, projectIDs and projectNames read as null while programName reads as an empty string.
+ * set, all of them read as null except programName, which reads as an empty string.
  */
 package com.solbevex.pmo.packet;
 
@@ -10,17 +10,23 @@
 
 public class HistoricalFilterPacket extends BasePacket
 {
+    protected String requestType;
     protected String periodType;
     protected String startDate;
     protected String endDate;
     protected Integer programID;
-    protected String projectIDs = null;
-    protected String[] projectNames = null;
-    protected String requestType;
     protected String programName = "";
+    protected String projectIDs;
+    protected String[] projectNames;
 
-    public HistoricalFilterPacket()
+    public void setRequestType(String requestType)
     {
+        this.requestType = requestType;
+    }
+
+    public String getRequestType()
+    {
+        return this.requestType;
     }
 
     public void setPeriodType(String periodType)
@@ -63,6 +69,16 @@
         return this.programID;
     }
 
+    public void setProgramName(String programName)
+    {
+        this.programName = programName;
+    }
+
+    public String getProgramName()
+    {
+        return this.programName;
+    }
+
     public void setProjectIDs(String projectIDs)
     {
         this.projectIDs = projectIDs;
@@ -86,24 +102,4 @@
     {
         return this.projectNames;
     }
-
-    public void setRequestType(String requestType)
-    {
-        this.requestType = requestType;
-    }
-
-    public String getRequestType()
-    {
-        return this.requestType;
-    }
-
-    public void setProgramName(String programName)
-    {
-        this.programName = programName;
-    }
-
-    public String getProgramName()
-    {
-        return this.programName;
-    }
 }
